When items fail the minimum-price rule, the yes/no question says too little to decide on. A single item shows only its product code, and several items show only code and name. The person at the desk must leave the question to find out what was charged and what the minimum is.

The question should give, for every failing item, the name, quantity, price, any discount and minimum price, written the Brazilian way. Entries that would read exactly alike should appear once with their count. Which items fail and how approval works must not change.

The validator filters the billing items down to those that ProdutoRN rejects, asks a yes/no question about them, and lets a supervisor approve the rest of the way. The weak point is the text of that question. getMsgPrecoMinimo has two shapes: with more than one item it writes the product code, a fixed separator and the name on each line, and with exactly one item it writes the product code between two fixed texts. Neither shape carries a price, although the price is the whole reason the question exists.

The data is already at hand. The filter passes getPreco, getPrecoMinimoVenda, getQuantidade and the sum of getDesconto and getDescontoSubTotal to isPrecoMinimoValido, so every failing item carries the figures it was judged on. The message simply drops them. The single-item shape is the poorer one, since it leaves out even the name, and it is the one that comes up whenever a caller validates one item alone, as the discount window does with a singleton list.

Take one failing item with code 10, name Cafe, quantity 2, price 9.50, no discount and minimum 10.00. Today the question has the code 10 between its fixed texts and nothing else. I want the same sentence, followed by a line reading "Cafe (quantidade 2; preço 9,50; preço mínimo 10,00)". With several failing items, each existing line keeps its code, separator and name and gains the same bracketed part at the end, so both shapes tell the same story.

The discount needs care, because the rule sees a sum of two fields and not either one alone. If the message did its own addition, the two could drift apart and the question would then show a figure the rule never used. I put the sum in getDescontoTotal and let both the filter and the message call it. The argument handed to ProdutoRN keeps its value, so the set of failing items is the same as before. When the sum is zero the message leaves the discount out, as a zero on every line would only be noise.

Repeated entries are the other thing that makes the list hard to read once the lines grow longer. A sale can hold the same product entered twice with the same figures, and today that yields two identical lines. I group on the finished line text, with a LinkedHashMap so that the order of first appearance holds, and end a shared line with the count. Two equal entries of product 10 therefore become one line ending in "- 2 itens iguais". If one of them has quantity 3 instead, the texts differ and both lines stay.

I considered cutting the list after a fixed number of lines, which would keep the dialog short in every case. I decide against it because whoever approves would then be approving items that the question does not name. Grouping shortens the list only where nothing is lost. Grouping by product code alone has the same flaw, as one product can appear with two prices and the lower one might go unseen. A very long list of distinct products still gives a tall dialog, and I accept that here.

Number formatting has one trap. Two fixed decimals would print a price of 9.996 as 10,00 beside a minimum of 10,00, and the question would look plainly wrong. I therefore allow up to four decimals and force at least two for money, which gives 9,996 against 10,00. Quantities force none, so 2.000 reads as 2 and 1.250 as 1,25. The locale is fixed to Brazilian Portuguese because the words around the numbers are in that language, and a workstation with another default should not mix the two styles.

A missing minimum or price has to be survivable, since NumberFormat throws on null and a failure while building the question would hide the real issue. formatarValor answers "não informado" in that case. I use semicolons between the figures because the comma is already the decimal mark. The accented letters go in as Unicode escapes, so the text does not depend on the encoding the source is compiled with. A missing product name would print as null, just as the several-item lines do now.

The fixed texts at the start and end of the messages, and the separator, stay as they are, and the new words are ordinary literals beside them. For the single item I add the details after the closing text on a new line, so the existing sentence is not broken in the middle. The constructor and its parameters do not change, so callers need no adjustment. The class comment and the one above getMsgPrecoMinimo describe the old contents, so both have to follow.

A test should pin down the message for one item, for several distinct items, for two identical items and for two entries that differ only in quantity. It should also cover a discount of zero against a non-zero sum, a price with three decimals and a null minimum. getMsgPrecoMinimo is private and the dialog is static, so such a test probably needs some way to intercept the dialog; that still has to be checked. It is also worth confirming that ProdutoRN receives the same discount sum as today.

@@ -2,7 +2,8 @@
  * Finds the billing items whose price fails the product minimum-price rule, and blocks the
  * operation unless a supervisor approves it. The whole check runs from the constructor, so
  * building an instance either returns normally or throws. When some items fail, the user is asked
- * a yes/no question. If they accept, a supervisor is looked up and, when authorised, that
+ * a yes/no question that shows the quantity, price, discount and minimum price of those items.
+ * If they accept, a supervisor is looked up and, when authorised, that
  * supervisor's id is written onto every supervised item. Otherwise focus moves to the given
  * component and a user-facing exception is thrown.
  */
@@ -19,12 +20,22 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderA;
 
 public class ValidadorPrecoMinimoDesktop<E extends AbstractFaturamentoItem> {
+	// The words around the numbers are in Portuguese, so the numbers follow the same locale.
+	private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+	// More than two, so that a price just below the minimum is not rounded up to it.
+	private static final int MAX_CASAS_DECIMAIS = 4;
+
 	/**
 	 * Keeps no state: creating the object is the call that validates.
 	 */
@@ -43,7 +54,7 @@
 					Contexto.getInstance().getUsuario(), itemFaturamento.getPreco(),
 					itemFaturamento.getPrecoMinimoVenda(), itemFaturamento.getPautaPreco(), itemFaturamento.getIdPromocao(),
 					itemFaturamento.getIdEntidadeDesconto(), itemFaturamento.getBrinde() == 1,
-					itemFaturamento.getDesconto().add(itemFaturamento.getDescontoSubTotal()), itemFaturamento.getQuantidade());
+					getDescontoTotal(itemFaturamento), itemFaturamento.getQuantidade());
 		}).collect(Collectors.toList());
 		// True only when no item failed, so the dialog and supervisor lookup below are skipped
 		// when everything passes.
@@ -80,18 +91,63 @@
 	
 	/**
 	 * Only called with a non-empty list, so get(0) always has an element. Two or more items
-	 * produce one line per item, each with the product code and name. A single item uses only its
-	 * product code.
+	 * produce one line per item, each with the product code, name and figures; items whose lines
+	 * read exactly the same share one line that ends with their count. A single item uses its
+	 * product code, followed by a line with its name and figures.
 	 */
 	private String getMsgPrecoMinimo(List<E> itens) {
 		if(itens.size() > 1) {
 			return XorStringDecoderA.decode("") + 
 					itens.stream()
-					.map(item -> "" + item.getProduto() + XorStringDecoderA.decode("") + item.getNomeProduto())
+					.map(item -> "" + item.getProduto() + XorStringDecoderA.decode("") + item.getNomeProduto()
+							+ getDetalhesItem(item))
+					// keeps the order in which the lines first appear
+					.collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()))
+					.entrySet().stream()
+					.map(linha -> linha.getValue() > 1
+							? linha.getKey() + " - " + linha.getValue() + " itens iguais"
+							: linha.getKey())
 					.collect(Collectors.joining(Util.newLine()));
 		} else {
-			return XorStringDecoderA.decode("") + itens.get(0).getProduto() + 
-					XorStringDecoderA.decode("");
+			E item = itens.get(0);
+			return XorStringDecoderA.decode("") + item.getProduto() + 
+					XorStringDecoderA.decode("") + Util.newLine() + item.getNomeProduto() + getDetalhesItem(item);
 		}
 	}
+
+	/**
+	 * Figures of one item, in brackets. The discount is left out when it is zero.
+	 */
+	private String getDetalhesItem(E item) {
+		StringBuilder detalhes = new StringBuilder();
+		detalhes.append(" (quantidade ").append(formatarValor(item.getQuantidade(), 0));
+		detalhes.append("; pre\u00e7o ").append(formatarValor(item.getPreco(), 2));
+
+		BigDecimal desconto = getDescontoTotal(item);
+		if (desconto.signum() != 0) {
+			detalhes.append("; desconto ").append(formatarValor(desconto, 2));
+		}
+
+		detalhes.append("; pre\u00e7o m\u00ednimo ").append(formatarValor(item.getPrecoMinimoVenda(), 2));
+		return detalhes.append(")").toString();
+	}
+
+	/**
+	 * Item discount plus subtotal discount. The rule and the question both use this sum, so the
+	 * user sees the same discount that the item was judged on.
+	 */
+	private BigDecimal getDescontoTotal(E item) {
+		return item.getDesconto().add(item.getDescontoSubTotal());
+	}
+
+	private String formatarValor(Number valor, int minCasasDecimais) {
+		if (valor == null) {
+			return "n\u00e3o informado";
+		}
+
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALORES);
+		formato.setMinimumFractionDigits(minCasasDecimais);
+		formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+		return formato.format(valor);
+	}
 }
